The profile page loses track of how the viewed user stands to the logged-in one. After a friend request is accepted and that friend is then removed, the add button returns as "同意申请" and would accept the old request again. Enterprise users, and pages opened with noFriend, get an add button after an unfriend although it is hidden on opening. A recreated page falls back to the launch extras. The button and overflow menu should always match the current relationship, including right after accepting and after recreation. An unfriend broadcast should leave a still pending request pending and respect the hiding rules.

The page keeps its idea of the relationship in three booleans. isFriend picks the overflow menu and takes part in hiding the add button, addBoolean says the page was opened for a pending request, and noFriend only hides the button. All of them start from Intent extras, but only isFriend is ever updated afterwards, in unfirend() and in the receiver. The other two stay frozen at whatever the launching screen said, and that is the root of the trouble.

The clearest case is a page opened with add set to true and add_id 7, by a user whose role is not "enterprise". At opening the label becomes "同意申请" and a tap calls add(). When the request is accepted, a type 3 broadcast goes out, and the receiver sets isFriend to true and hides the button. If the user then unfriends that person on the same page, isFriend becomes false and the button is made visible, but addBoolean is still true and the label was never touched. The button offers to accept a request that was already used, and a tap posts id 7 again instead of opening AddRequireActivity.

The second problem is that the rule for hiding the button exists in full only in initView. There it is hidden for a friend, for noFriend, or for the "enterprise" role. Both places that handle an unfriend ignore the last two conditions and simply call setVisibility(View.VISIBLE). An enterprise user who opens a friend's page with isFriend true starts with no button and, after unfriending, gets one that the opening rule would have withheld.

The third is recreation. Because beforeInit rebuilds the booleans from the Intent, a page that is destroyed and recreated after an unfriend goes back to isFriend true if that was the extra, so it offers the unfriend menu for someone who is no longer a friend. Nothing in initView looks at the savedInstanceState it receives for this.

I could patch each spot: clear addBoolean in the receiver, restore the label there, and repeat the role check in two more places. That leaves three flags that have to be kept consistent by hand, and combinations such as friend plus pending request that mean nothing. The three situations are mutually exclusive, so I prefer one value, a small private enum with STRANGER, REQUESTED and FRIEND, and one method that draws the button from it. noFriend stays a separate boolean, because it is a rule about this page and says nothing about the two users.

The extras keep their names and defaults, since the explore screen and the friend list open this page through LoadingTool.launchActivity and must go on working as they do. If an Intent claims both isFriend and add, FRIEND wins. That matches today's outcome, where isFriend alone hides the button and selects the unfriend menu.

showRelation() becomes the only place that decides visibility and label. It hides the button for FRIEND, for noFriend and for the enterprise role, and shows it otherwise. The label is "同意申请" for REQUESTED and the layout's own text in every other state. I do not want to guess that text or add a string for it, so initView reads it from addTx before anything overwrites it. A recreated activity inflates its views again, so the reading is just as good then.

One detail in the role check deserves care. The present condition short-circuits, so getRole() is never read for a friend. Now it can be read in that case too, and I do not know whether it can return null. Writing the comparison with the literal first keeps a friend's page from failing where it did not fail before.

With the same inputs, the first example now goes from REQUESTED to FRIEND on acceptance and from FRIEND to STRANGER on the unfriend. The button comes back with the layout's label, and a tap takes the branch that opens AddRequireActivity. In the enterprise example the relation also becomes STRANGER, so the overflow menu switches to the report-only one, but the button stays GONE because the role condition is evaluated again.

The receiver needs a little more thought than a plain assignment. A type 2 message on a page that is still REQUESTED does not mean the request was answered. Today the label and the accept action survive such a message, because addBoolean is left alone, and I want to keep that. So type 2 only turns FRIEND into STRANGER; in the other two states it does nothing. Type 3 always leads to FRIEND, and types 0 and 1 still change nothing.

At the moment add() relies entirely on its own broadcast coming back to update the page, whereas unfirend() updates itself first. I make them alike: both set the relation in onNext and then send the broadcast. This closes the short gap in which the progress dialog is gone but the accept button can still be tapped. The page probably receives its own message as well, and that is harmless: type 3 on FRIEND redraws the same thing, and type 2 on STRANGER is ignored. The action, the uid extra and the numbers 2 and 3 stay exactly as they are, because other screens probably listen for them; I only give the numbers names and build the Intent in one shared method.

For recreation, onSaveInstanceState stores the enum's name, and initView prefers it over the extras when the bundle holds it. A name is safer than an ordinal should the order of the values ever change. On a first launch the bundle is null and the extras decide, as now. This depends on the base activity handing the real bundle to initView, which its signature suggests but which is worth checking.

One thing I leave alone is the Intent handed on to AddRequireActivity. It is still this activity's own Intent, so after an accept followed by an unfriend it carries the old add extra to a screen that was not reachable from such a page before. That screen probably cares only about the uid, but this should be confirmed.

A test should pin down the transitions rather than the flags. Opened with add true, a type 3 and then a type 2 broadcast for the same uid must leave a visible button with the layout's label, and tapping it must not call agreeAdd. Opened with isFriend true under the enterprise role, or together with noFriend, a type 2 must leave the button GONE. Opened with add true, a lone type 2 must keep "同意申请". Finally, a friend page that receives type 2 and is then recreated must come back with the report-only menu.

@@ -5,7 +5,8 @@
  * the app bar becomes collapsible and an offset listener fades in a small avatar and swaps title
  * and icon styles. The overflow menu offers reporting and, for friends, unfriending. Unfriending
  * and accepting a request each send a FRIEND_STATUS broadcast, and the receiver registered in
- * initView handles matching broadcasts to toggle isFriend and the add button.
+ * initView handles matching broadcasts. Friend, pending request and stranger are one relation
+ * value, kept across recreation, from which the add button and the overflow menu follow.
  */
 package com.norvofen.zlh.view.activity.message;
 
@@ -78,6 +79,27 @@
  * below hold Intent extras read in beforeInit plus state changed by requests and broadcasts.
  */
 public class PersonHomepageActivity extends BaseActivity {
+
+    /**
+     * Values of the "type" extra in a FRIEND_STATUS broadcast. The numbers are shared with the
+     * screens that listen for it, so they must not change.
+     */
+    private static final int TYPE_UNFRIENDED = 2;// 把好友关系设为false
+    private static final int TYPE_FRIENDED = 3;// 把好友关系设为true
+    /**
+     * Key under which the name of the current relation is kept in the saved instance state.
+     */
+    private static final String STATE_RELATION = "relation";
+
+    /**
+     * How the viewed user stands to the logged-in user. REQUESTED means that a friend request is
+     * waiting to be accepted on this page.
+     */
+    private enum Relation {
+        STRANGER,
+        REQUESTED,
+        FRIEND
+    }
 
     @BindView(R.id.back)
     RelativeLayout back;
@@ -122,22 +144,22 @@
      */
     private MultiTypeAdapter adapter;
     /**
-     * Chooses between the unfriend menu and the report-only menu, and hides the add button when
-     * true; unfirend() and the receiver change it.
-     */
-    private boolean isFriend;
+     * Current relation, first taken from the "isFriend" and "add" extras. It chooses between the
+     * unfriend menu and the report-only menu, and decides what the add button says and does. Once
+     * the page is set up, change it only through setRelation.
+     */
+    private Relation relation;
+    /**
+     * Label the layout gives the add button, put back when no request is waiting any more.
+     */
+    private CharSequence addLabel;
     private String nameTx;
     /**
-     * True when the page is opened for a pending friend request, so the add button accepts the
-     * request by posting add_id instead of opening AddRequireActivity.
-     */
-    private boolean addBoolean;
-    /**
      * Request id from the "add_id" extra, defaulting to 0, and read only by add().
      */
     private int add_id;
     /**
-     * Used only to hide the add button.
+     * Keeps the add button hidden as long as the page is open, whatever the relation becomes.
      */
     private boolean noFriend;
     /**
@@ -158,9 +180,15 @@
         // used in the collapsing title and when starting a chat.
         nameTx = getString(R.string.default_name);
         uid = getIntent().getStringExtra("uid");
-        isFriend = getIntent().getBooleanExtra("isFriend", false);
+        // An existing friendship outranks a pending request when the Intent claims both.
+        if (getIntent().getBooleanExtra("isFriend", false)) {
+            relation = Relation.FRIEND;
+        } else if (getIntent().getBooleanExtra("add", false)) {
+            relation = Relation.REQUESTED;
+        } else {
+            relation = Relation.STRANGER;
+        }
         SystemBarHelper.immersiveStatusBar(this, 0f);
-        addBoolean = getIntent().getBooleanExtra("add", false);
         add_id = getIntent().getIntExtra("add_id", 0);
         noFriend = getIntent().getBooleanExtra("noFriend", false);
         isConversation = getIntent().getBooleanExtra("isConversation", false);
@@ -204,14 +232,14 @@
         // null handler means onReceive runs on the main thread.
         registerReceiver(mBroadcastReceiver, intentFilter, Constant.BROADCAST_PERMISSION, null);
 
-        // The add button is hidden for existing friends, when the noFriend extra is set, or when
-        // the current user's role is "enterprise".
-        if (isFriend || noFriend || PreferencesUtility.getInstance().getRole().equals("enterprise")) {
-            add.setVisibility(View.GONE);
-        }
-        if (addBoolean) {
-            addTx.setText("同意申请");
-        }
+        // Read before showRelation can overwrite it.
+        addLabel = addTx.getText();
+        // A recreated page keeps the relation it had reached; the extras only describe the moment
+        // the page was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELATION)) {
+            relation = Relation.valueOf(savedInstanceState.getString(STATE_RELATION));
+        }
+        showRelation();
         if (isConversation) {
             contact.setVisibility(View.GONE);
         }
@@ -363,7 +391,7 @@
             case R.id.add:
                 // A pending request is accepted directly; otherwise AddRequireActivity opens with
                 // this activity's Intent, so the same extras reach it.
-                if (addBoolean) {
+                if (relation == Relation.REQUESTED) {
                     add();
                 } else {
                     LoadingTool.launchActivity(this, AddRequireActivity.class, getIntent());
@@ -385,7 +413,7 @@
                 // Friends get a menu where index 0 reports and any other index asks for
                 // confirmation before unfirend(); non-friends get a menu whose only action is
                 // reporting.
-                if (isFriend) {
+                if (relation == Relation.FRIEND) {
                     UnfriendedPopView unfriendedPopView = new UnfriendedPopView(this, getWindow().getDecorView().getRootView()) {
                         @Override
                         public void onTopButtonClick(int index) {
@@ -435,8 +463,47 @@
     }
 
     /**
-     * Posts friend_uid to deleteFriend. On success it clears isFriend, shows the add button, and
-     * broadcasts type 2 so listening screens can update.
+     * Moves the page to the given relation and redraws the add button. Setting the current
+     * relation again is harmless, so the page can safely receive its own broadcasts.
+     */
+    private void setRelation(Relation newRelation) {
+        relation = newRelation;
+        showRelation();
+    }
+
+    /**
+     * Draws the add button for the current relation. It is hidden for friends, when the noFriend
+     * extra is set, or when the current user's role is "enterprise".
+     */
+    private void showRelation() {
+        boolean mayAdd = !noFriend
+                && !"enterprise".equals(PreferencesUtility.getInstance().getRole());
+        if (mayAdd && relation != Relation.FRIEND) {
+            add.setVisibility(View.VISIBLE);
+        } else {
+            add.setVisibility(View.GONE);
+        }
+        if (relation == Relation.REQUESTED) {
+            addTx.setText("同意申请");
+        } else {
+            addTx.setText(addLabel);
+        }
+    }
+
+    /**
+     * Tells listening screens that the relation to the viewed user changed; type is
+     * TYPE_UNFRIENDED or TYPE_FRIENDED.
+     */
+    private void broadcastStatus(int type) {
+        Intent intent = new Intent("FRIEND_STATUS");
+        intent.putExtra("uid", uid);
+        intent.putExtra("type", type);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Posts friend_uid to deleteFriend. On success the viewed user becomes a stranger on this
+     * page, and type 2 is broadcast so listening screens can update.
      */
     private void unfirend() {
         progressDialog.show();
@@ -456,13 +523,8 @@
 
                         showToast("解除好友关系成功");
 
-                        isFriend = false;
-                        add.setVisibility(View.VISIBLE);
-
-                        Intent intent = new Intent("FRIEND_STATUS");
-                        intent.putExtra("uid", uid);
-                        intent.putExtra("type", 2);
-                        sendBroadcast(intent);
+                        setRelation(Relation.STRANGER);
+                        broadcastStatus(TYPE_UNFRIENDED);
 
                     }
 
@@ -475,8 +537,8 @@
     }
 
     /**
-     * Posts add_id to agreeAdd and, on success, broadcasts type 3; unlike unfirend(), it does not
-     * itself change isFriend or the add button.
+     * Posts add_id to agreeAdd. On success the viewed user becomes a friend on this page, which
+     * uses up the request, and type 3 is broadcast so listening screens can update.
      */
     private void add() {
 
@@ -497,10 +559,8 @@
                         showToast("添加成功");
                         progressDialog.dismiss();
 
-                        Intent intent = new Intent("FRIEND_STATUS");
-                        intent.putExtra("uid", uid);
-                        intent.putExtra("type", 3);// 2把好友关系设为false, 3把好友关系设为true
-                        sendBroadcast(intent);
+                        setRelation(Relation.FRIEND);
+                        broadcastStatus(TYPE_FRIENDED);
                     }
 
 
@@ -528,18 +588,26 @@
                         break;
                     case 1:
                         break;
-                    case 2:
-                        isFriend = false;
-                        add.setVisibility(View.VISIBLE);
+                    case TYPE_UNFRIENDED:
+                        // Only a friend can be lost; a request that is still waiting stays open.
+                        if (relation == Relation.FRIEND) {
+                            setRelation(Relation.STRANGER);
+                        }
                         break;
-                    case 3:
-                        isFriend = true;
-                        add.setVisibility(View.GONE);
+                    case TYPE_FRIENDED:
+                        setRelation(Relation.FRIEND);
                         break;
                 }
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, where it takes precedence over the Intent extras.
+        outState.putString(STATE_RELATION, relation.name());
     }
 
     @Override
